The three profile tests each spell out the same route to the edit screen: the login, the drawer entry, the settings tap and the wait. The label test also writes out the submission of a custom label twice, differing only in the text and the expected number of requests. If the route or the add form changes, several copies must be changed alike, and the repeated lines hide what each test is about. Each of these sequences should be stated once in this class. Every existing check, awaited request count and order of steps must stay as it is.

All three tests begin with the same journey. They log in with the same phone number, open the author page through the drawer entry ll_mine_info, tap ll_info_setting and wait for UpdatePersonalActivity. That is four statements per test before anything specific to the test happens. The copies are not even textually identical: one keeps the edit screen, one keeps both the author page and the edit screen, and one keeps neither. A reader has to compare them to learn that the journey is the same and only the kept results differ.

The label test has a second repetition. For each custom label it types into et_content, taps title_bar_right_layout and waits for a given number of POST requests on the tag path. The first time the text is 硬核推理 and the count is 2, the second time the text is 本格派 and the count is 3. Nothing else varies between the two groups, so the interesting part, which is what the server makes of each label, sits behind six lines of form handling.

The cause is simply that the steps were written in place as each test needed them. The flow object already offers the small steps, such as tapSlowly, awaitScreen and awaitCalls, but nothing in this class names the sequences built from them. I want names at that level: opening the author page, opening the edit screen from it, and submitting a custom label.

I split the journey into two methods and do not make it a single one. The privacy test assigns the author page to a variable, probably because it comes back to that page later, while the other two tests have no use for it. A single method that returned only the edit screen would force that test to keep its own copy or to find the page some other way. With two methods, openAuthorPage returns the page and openEditScreen returns the edit screen, and each test keeps what it needs and ignores the rest.

A @Before method is the other obvious candidate, since all three tests start alike. I decide against it because the screens would have to become fields, and a future test that starts elsewhere in the profile would pay for a journey it does not want. Explicit calls at the top of each test also keep its starting point readable. Moving the sequences into ProfileFlow is possible too, but the label form and this particular author belong to this class, and I would rather not widen a helper that other tests probably share.

For the label submission the expected request count has to stay a parameter. The argument is the total number of tag POSTs so far, not the number sent by this one call, and the values 2 and 3 only make sense that way. Hiding the count in a field that increments itself would shorten the calls, yet it would also hide a number the test deliberately pins. The method's comment therefore says that the count is a total.

The method must not assert success, because the first of its two uses is a refusal. Submitting 硬核推理 today leads to the second POST, the toast 该标签已添加, a held count of 2 and the add screen still current. With the shared method the call carries 硬核推理 and 2, performs the same type, tap and wait in the same order, and returns to the same three assertions. Submitting 本格派 with 3 likewise waits for the third POST, after which the test still expects three tags with the new one at index 2.

The birthday test shows the journey in the same way. Now it logs in, opens the drawer entry, taps the settings row, waits for the edit screen without keeping it, and then taps tv_update_birthday. Afterwards it makes two calls whose results it ignores and then taps the same control. The picker must still show 1995, and confirming it must still send 1995-03-02, because no step between the login and that tap is dropped or reordered.

One edge deserves a warning. openEditScreen waits for a screen of the right class, which suits a first opening. A test that opens the screen a second time and needs to be sure it is looking at a fresh instance has to do that comparison itself, so I say so in the method's comment and do not let the name suggest more than it delivers. I use the method only for the first opening in each test.

No new case is needed, since the tests are themselves what pins the behaviour down and every assertion in them stays. The imports stay as they are as well: MainActivity is still named in openAuthorPage, and the other two screen classes are the return types. The methods are private and sit after the last test, so the three scenarios remain the first thing a reader meets. What still has to be checked is that all three tests pass as they do now, including the request counts, which would show a lost or doubled tap.

@@ -37,10 +37,8 @@
 
     @Test
     public void aNewNicknameIsKeptAndALabelIsNotAddedTwice() {
-        MainActivity main = flow.logIn("13800000002", "secret2");
-        flow.drawer(main, R.id.ll_mine_info, AuthorPageActivity.class);
-        flow.tapSlowly("id:ll_info_setting");
-        UpdatePersonalActivity edit = flow.awaitScreen(UpdatePersonalActivity.class);
+        openAuthorPage();
+        UpdatePersonalActivity edit = openEditScreen();
 
         flow.tapSlowly("id:rl_update_personal");
         flow.awaitScreen(ChangeNameActivity.class);
@@ -73,18 +71,14 @@
 
         flow.tapSlowly("id:rl_customize_lable");
         AddLableActivity add = flow.awaitScreen(AddLableActivity.class);
-        flow.device.type("id:et_content", "硬核推理");
-        flow.tapSlowly("id:title_bar_right_layout");
-        flow.awaitCalls("POST", "/api/user/tag", 2);
+        submitCustomLabel("硬核推理", 2);
         // The duplicate label still reaches the server, which refuses it; the held count stays 2
         // and the add screen stays open.
         assertEquals("该标签已添加", ProfileFlow.lastToast());
         assertEquals(2, tags.size());
         assertTrue(flow.device.current() == add);
 
-        flow.device.type("id:et_content", "本格派");
-        flow.tapSlowly("id:title_bar_right_layout");
-        flow.awaitCalls("POST", "/api/user/tag", 3);
+        submitCustomLabel("本格派", 3);
         assertEquals(3, tags.size());
         // The new label is appended after the two held ones, at index 2.
         assertEquals("本格派", tags.get(2).getAsJsonObject().get("tag_name").getAsString());
@@ -94,10 +88,8 @@
 
     @Test
     public void aPrivacySwitchIsKeptByTheServerAndShowsAgainOnReopening() {
-        MainActivity main = flow.logIn("13800000002", "secret2");
-        AuthorPageActivity page = flow.drawer(main, R.id.ll_mine_info, AuthorPageActivity.class);
-        flow.tapSlowly("id:ll_info_setting");
-        UpdatePersonalActivity edit = flow.awaitScreen(UpdatePersonalActivity.class);
+        AuthorPageActivity page = openAuthorPage();
+        UpdatePersonalActivity edit = openEditScreen();
         flow.awaitCalls("GET", "/api/user", 1);
         // Opening the screen may already have sent status updates, so the check below counts from
         // this baseline instead of from zero.
@@ -123,10 +115,8 @@
 
     @Test
     public void theBirthdayPickerOpensAtTheBirthdayTheProfileHolds() {
-        MainActivity main = flow.logIn("13800000002", "secret2");
-        flow.drawer(main, R.id.ll_mine_info, AuthorPageActivity.class);
-        flow.tapSlowly("id:ll_info_setting");
-        flow.awaitScreen(UpdatePersonalActivity.class);
+        openAuthorPage();
+        openEditScreen();
         flow.tapSlowly("id:tv_update_birthday");
         assertTrue(flow.device.waitFor(() -> flow.device.texts().contains("1995"), ProfileFlow.WAIT_MS));
 
@@ -136,4 +126,32 @@
         // year-month-day.
         assertEquals("1995-03-02", flow.server.calls("PUT", "/api/user").get(0).field("birthday"));
     }
+
+    /** Logs in as author 10002 and opens his page from the drawer. */
+    private AuthorPageActivity openAuthorPage() {
+        MainActivity main = flow.logIn("13800000002", "secret2");
+        return flow.drawer(main, R.id.ll_mine_info, AuthorPageActivity.class);
+    }
+
+    /**
+     * Opens the edit screen from the author page. This suits the first opening in a test; one that
+     * opens the screen again has to check for itself that it got a new instance.
+     */
+    private UpdatePersonalActivity openEditScreen() {
+        flow.tapSlowly("id:ll_info_setting");
+        return flow.awaitScreen(UpdatePersonalActivity.class);
+    }
+
+    /**
+     * Types a custom label on the add screen, sends it and waits for the request. It does not check
+     * whether the server took the label, since a refusal is a case of its own.
+     *
+     * @param label the text of the label
+     * @param posts the label POSTs expected in the whole test so far, this one included
+     */
+    private void submitCustomLabel(String label, int posts) {
+        flow.device.type("id:et_content", label);
+        flow.tapSlowly("id:title_bar_right_layout");
+        flow.awaitCalls("POST", "/api/user/tag", posts);
+    }
 }
